Every time the cart response is converted, all shops and all goods come out unselected, whatever the user had ticked before. A screen that reloads the cart therefore has no way to get rows back with the earlier choice still in place.

Let the caller say which cart entries were selected, and have the converted goods, rows and shops reflect that. A shop should count as selected only when it has goods and all of them are selected. Ids no longer in the cart should be ignored. Callers that say nothing must get exactly today's result.

The conversion decides the starting selection state of the whole cart, and today it decides it with a constant. The shop entity gets SHOP_IS_SELECTED set to false, the goods entity gets GOODS_IS_SELECTED set to false, and the row gets the same false again. Nothing that a caller supplies can influence any of the three, so a fresh response always means a blank selection.

That is right for the first load and awkward for every later one. The entities are built anew on each conversion, so whatever was ticked on the old ones is gone once the new ones replace them. The screen could walk the result and set the flags itself, but it would have to do so on the rows, on the shared goods list and on the shared shop list, and keep the three in agreement. This code already builds all three, so it is the natural place to get them consistent from the start.

The selection has to be identified by something that survives a reload. Positions do not: j is the index within a shop and i is the index of the shop, and both shift when an entry disappears. GOODS_ID is a weaker choice too, because the row carries SPEC_ID next to it, which suggests that the same goods can probably sit in the cart with two different options. The cart id is already read for each entry and stored on both the goods entity and the row, so a caller can collect it from either. I take that as the key.

I pass the ids in through a setter on the converter that returns the converter, instead of adding a parameter to convert(), because convert() overrides the base method and its signature has to stay. The cart screen creates the converter with the no-argument constructor, and that keeps working since the set of ids is a field initialised in place. The base class setter for the JSON probably returns the base type, so in a chained call the selection would have to come first; that still has to be checked when the screen starts using it.

The ids are copied into a HashSet. The copy means that a caller may clear or reuse its own collection before the conversion runs, and the set makes the lookup per entry cheap. Calling the setter again replaces the earlier ids instead of adding to them, which is what I would expect from a setter. The ids stay in force for later conversions by the same converter, and I say so in its comment.

For goods the rule is plain membership: an entry is selected when its cart id is in the set. I compute that once per entry and give the same value to the goods entity and to the row, so these two cannot disagree. An id that no longer occurs in the response simply never matches, so entries removed from the cart in the meantime need no special treatment.

The shop flag has to follow from the goods, because a shop shown as ticked over an unticked entry would be misleading. I start with shopSize > 0 and combine it with each entry's flag by a logical and. The starting value matters: with a plain true, a shop whose goods array is empty would come out selected although there is nothing in it to select, and today it comes out unselected.

This means that the shop's state is known only after its goods have been visited, while the shop entity is currently built before the loop. One way round that is to scan the goods array once in advance just for the cart ids, which reads the same field twice and puts the membership rule in two places. Another is to build the shop early and correct the flag afterwards, which would lean on a way of changing an entity that these lines do not use. Building the shop entity after the loop is simpler, and it needs one local variable.

Moving it is safe because of how the rows refer to the shops. Each row stores shopList itself under SHOP_LIST, not the individual shop entity. The present code already depends on this: the rows of the first shop are built before the second shop is added, and still have to see it. After the move, a row is also built before its own shop is added, but the list is filled by the time convert() returns. There is still exactly one shop entity per iteration, so shopList.get(i) remains the shop whose SHOP_POSITION is i.

Take a cart where the first shop has entries with cart ids 11 and 12 and the second shop has one entry with cart id 21, and suppose the user had ticked 11 and 21. Under the present lines all three goods, all three rows and both shops are false. With the ids 11 and 21 handed over, entry 11 is true, entry 12 is false and entry 21 is true, on the goods entities and the rows alike. For the first shop the flag goes from true to true to false, so it is unselected; for the second it stays true.

Now take the same cart with no ids handed over. The set is empty, every lookup gives false, and each shop with goods drops to false at its first entry, so the result equals today's flag for flag. If ids 11 and 99 are given and 99 is no longer in the cart, only entry 11 is selected and neither shop is. A shop with an empty goods array starts at false and never enters the loop, so it is false whatever ids are given.

One consequence deserves a mention. If a shop was fully ticked and a new entry has since been added to it, the shop comes back unticked, while its old entries stay ticked. I think that is correct, since the new entry was never chosen. The patch hook is unaffected: when it reports a call as supported, its own result is returned and the ids play no part, just as the rest of the conversion plays none.

Tests should pin down the two-shop example above, checking the row, the goods list and the shop list together so that a disagreement shows. Beyond that I would cover the untouched converter giving false everywhere, the empty shop, an unknown id, and a second call of the setter replacing the first. One more check should confirm that the shop found in a row's shared list at its SHOP_POSITION is still the right one, because that is what the later building of the shop entity could break.

@@ -5,6 +5,10 @@
  * that entry's fields, the shop index i, the goods index j, and references to two lists that all
  * rows share: one entity per shop and one per goods entry. When PatchProxy reports a call as
  * supported, its result is returned instead of running this conversion.
+ *
+ * Everything starts out unselected unless the caller hands over the cart ids that were selected
+ * before. Goods entities and rows then take their selected flag from those ids, and a shop is
+ * selected when it has goods and all of them are.
  */
 package velvilin.dalralio.com.velvilin.ec.main.cart;
 
@@ -20,6 +24,9 @@
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 购物车商品信息转化类
@@ -31,6 +38,27 @@
      * replaces the whole method body.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Cart ids of the goods that start out selected; while it is empty, nothing is selected.
+     */
+    private final Set<Integer> selectedCartIds = new HashSet<>();
+
+    /**
+     * Sets which goods come out of convert() as selected, so that a reloaded cart can keep the
+     * choice the user had made before. Ids that do not occur in the response are ignored.
+     * <p>
+     * The ids are copied, replace those of an earlier call, and stay in force for every later
+     * conversion by this converter.
+     *
+     * @param cartIds the CART_ID values of the selected goods, empty for no selection
+     * @return this converter, for chaining
+     */
+    public ShopCartDataConverter setSelectedCartIds(Collection<Integer> cartIds) {
+        selectedCartIds.clear();
+        selectedCartIds.addAll(cartIds);
+        return this;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 528, new Class[0], ArrayList.class);
@@ -55,16 +83,10 @@
                     // shopId is also copied into every goods entity of this shop, so a goods
                     // entity can be matched to its parent shop.
                     final int shopId = data.getInteger("sid");
-                    // SHOP_POSITION equals i, and exactly one shop entity is added per iteration,
-                    // so shopList.get(i) is this same shop.
-                    final MultipleItemEntity shopItem = MultipleItemEntity.builder()
-                            .setField(CartFieldKeys.SHOP_NAME, shopName)
-                            .setField(CartFieldKeys.SHOP_ID, shopId)
-                            .setField(CartFieldKeys.SHOP_POSITION, i)
-                            .setField(CartFieldKeys.SHOP_IS_SELECTED, false)
-                            .build();
-                    shopList.add(shopItem);
                     final int shopSize = shopArray.size();
+                    // Stays true only while every goods entry seen so far is selected; a shop
+                    // without goods is never selected.
+                    boolean shopSelected = shopSize > 0;
                     // j restarts at zero for each shop, so POSITION is the index within the shop,
                     // while goodsList keeps growing across shops; with shops of 2 and 3 goods,
                     // POSITION runs 0,1 then 0,1,2 while goodsList indexes run 0 to 4.
@@ -82,6 +104,9 @@
                         final double oldPrice = goodsData.getDouble("old_price");
                         final String optionName = goodsData.getString("option_name");
                         final int stock = goodsData.getInteger("stock");
+                        // Shared by the goods entity and the row, so the two always agree.
+                        final boolean goodsSelected = selectedCartIds.contains(cartID);
+                        shopSelected = shopSelected && goodsSelected;
                         // 相对路径的图片地址补全为完整地址
                         if (!goodsImageUrl.contains("http")) {
                             goodsImageUrl = "https://www.shop.example/store/" + goodsImageUrl;
@@ -100,7 +125,7 @@
                                 .setField(CartFieldKeys.SPEC_ID, optionId)
                                 .setField(CartFieldKeys.SHOP_ID, shopId)
                                 .setField(CartFieldKeys.CART_ID, cartID)
-                                .setField(CartFieldKeys.GOODS_IS_SELECTED, false)
+                                .setField(CartFieldKeys.GOODS_IS_SELECTED, goodsSelected)
                                 .build();
                         goodsList.add(goodsItem);
                         // The row repeats goodsItem's display fields rather than referencing it,
@@ -119,13 +144,24 @@
                                 .setField(CartFieldKeys.TOTAL, count)
                                 .setField(CartFieldKeys.STOCK, stock)
                                 .setField(CartFieldKeys.POSITION, j)
-                                .setField(CartFieldKeys.GOODS_IS_SELECTED, false)
+                                .setField(CartFieldKeys.GOODS_IS_SELECTED, goodsSelected)
                                 .setField(CartFieldKeys.GOODS_LIST, goodsList)
                                 .setField(CartFieldKeys.SHOP_LIST, shopList)
                                 .setField(CartFieldKeys.SHOP_POSITION, i)
                                 .build();
                         entities.add(multipleItemEntity);
                     }
+                    // Built after the goods, because only now is it known whether all of them are
+                    // selected. The rows above hold shopList itself, so they see this shop too.
+                    // SHOP_POSITION equals i, and exactly one shop entity is added per iteration,
+                    // so shopList.get(i) is this same shop.
+                    final MultipleItemEntity shopItem = MultipleItemEntity.builder()
+                            .setField(CartFieldKeys.SHOP_NAME, shopName)
+                            .setField(CartFieldKeys.SHOP_ID, shopId)
+                            .setField(CartFieldKeys.SHOP_POSITION, i)
+                            .setField(CartFieldKeys.SHOP_IS_SELECTED, shopSelected)
+                            .build();
+                    shopList.add(shopItem);
                 }
             }
             // A shop with an empty goods array still adds an entity to shopList but adds no rows.
